Messages that the CVS server sends on stderr ("E" lines) are not decoded with the session's configured encoding, although "M" lines already are. With a non-ASCII encoding such as UTF-8, warnings and diagnostics that name files or contain non-ASCII text can come out garbled, and their trailing carriage returns are not trimmed the way they are for "M" lines. "E" text should get the same decoding and trimming as "M" text when the session has an encoding. The response loop is also long and mixes byte parsing with dispatch, so the standard response handling should be easier to follow and test on its own.

Today executeRequest sends the request id and then reads lines until "ok" or "error" arrives. Each line comes in as raw bytes. Only a line that starts with the byte 'M' followed by a space, in a session whose getEncoding() is non-null, takes the raw path. On that path the two-byte prefix is stripped, the rest is decoded with the session encoding, and carriage returns are trimmed. Every other line, including every "E " line, goes through OCVSConnection.convertBytesToLine and is split at its first space.

That is the gap. "E" carries the same kind of free text as "M": messages the server process writes to stderr. Those can name files and contain other non-ASCII text. With an encoding set, an "M" line and an "E" line holding the same bytes can print differently, one decoded properly and the other probably not. Also only the raw path calls trimCarriageReturns. A stray \r at the end of an "E" line therefore survives unless convertBytesToLine happens to strip it, which I would still have to check.

The fix for the decoding is narrow. The raw-path test should accept 'E' as well as 'M' in the first byte, still require a space in the second, and still require a non-null encoding. Everything inside that branch already works unchanged for 'E'. It takes the single identifier byte as the response id with String.valueOf((char)responseLineBytes[0]), copies from offset 2, decodes, and trims. So the response id becomes "E" and the argument becomes the decoded, trimmed text. The later comparison against "E" then prints it on the process stderr exactly as before.

I want that byte test in its own small method rather than lengthening the compound condition inline. isRawTextResponse checks length of at least 2, a first byte of 'M' or 'E', and a space second. I make it package-private and static, like createErrorResponseException, so a test in the same package can exercise it directly. A unit test of the raw-line rule then needs no session and no server.

There are a few edge cases to get right. A line of just "E" or just "M" has length 1. It fails the length check, goes the string route, gets response "E" with an empty argument, and prints an empty line, as it does now. Lines such as "MT ..." or "Mbinary" have a non-space second byte, so they still miss the raw path and reach the response registry. An "error" line starts with lowercase 'e', so the case-sensitive byte comparison against 'E' never captures it, and error handling still goes through the string split and createErrorResponseException. When the session has no encoding, nothing changes for either M or E.

Take the line "E caf" followed by the UTF-8 bytes 0xC3 0xA9 and then \r, in a session whose encoding is UTF-8. Under the present lines it takes the string route. The whole line, prefix included, goes through convertBytesToLine, which probably does not apply the session encoding. The argument after the first space is therefore likely the two bytes rendered as two separate characters, possibly with the \r still attached. Under the new lines the argument is "café" with the \r trimmed, and that is what reaches _err.println. For "M caf" with the same bytes, both old and new give "café".

The second part is the structure of the loop. The body has two jobs: turning bytes into a response id and an argument, and acting on that pair. Right now the second job is a long if/else chain inside the for loop. It uses break for "ok" and continue for a handler on a no-exec disk, and control flow like that is hard to test or reason about apart from the socket read. I am moving the dispatch into a private static dispatchResponse. It takes the session, the response id, the argument and the original line bytes, and returns true only when the request has finished successfully.

The break for "ok" becomes return true. The continue for the no-exec case becomes return false, which the loop treats the same way: it goes back to read the next line. "error" still throws the exception built by createErrorResponseException, and the throw now comes from inside the helper. The helper declares the same three checked exceptions as executeRequest. The exceptions that escape executeRequest therefore stay the same, and its callers in the checkout code, the generic command code and the valid-requests subclass see no difference.

The line bytes have to travel into dispatchResponse for one reason: the unrecognized-response warning formats the original line with OCVSConnection.convertBytesToLine(responseLineBytes), not the parsed id. I keep that call and the warning text exactly as they are, so the message still shows the whole line as received.

I considered bundling id and argument into a small holder object and moving the parsing into a helper as well. The parsing, though, still refers to the local response and argument variables. Giving dispatch only plain values keeps the change small while still separating the two jobs. If the parsing ever grows, a holder can come later. I also considered making dispatchResponse protected so subclasses could intercept responses. That would widen the class's surface for no current need, so I keep it private.

Several comments have to change so they stay true. RESPONSE_LIST says the four responses are recognized by executeRequest directly, and after the move the recognition happens in dispatchResponse. The raw-data comment mentions only the letter 'M'. The comment on the raw branch talks of the "raw M path". The comment on the response id talks of "the single byte 'M'". The trimming comment mentions only "M " responses. Each of these now names both letters. The case-sensitivity comment and the stdout/stderr comment move with the dispatch code unchanged in meaning.

What callers see is limited. E text is decoded with the session encoding when one is set, and its trailing carriage returns are trimmed. Nothing else changes: the order of handling, the exceptions, the warning text, the output streams and the no-exec behaviour all stay the same. The request sent to the server and the way lines are read are untouched, so nothing in the protocol moves.

A test should pin down isRawTextResponse for "M x", "E x", "M", "E", "MT x", "error x" and an empty array. Only the first two are true. It should also check that an "E " line with UTF-8 bytes and a trailing \r, in a UTF-8 session, prints the decoded, trimmed text on stderr. Finally, "ok" should still end the loop, and "error 12 bad" should still throw with the message "exiting, server error: [12] bad".

@@ -14,7 +14,7 @@
      *
      */
     static final String RESPONSE_LIST = 
-        "ok error M E"; // recognized by executeRequest directly
+        "ok error M E"; // recognized by dispatchResponse directly
                         // other responses are handled by response registry
     
     private final String _id;
@@ -68,20 +68,18 @@
             // Stays empty when the response line has no space, as with a bare "ok".
             String argument = "";
             
-            // Un-Quoted M responses are still sent as raw data in their
+            // Un-Quoted M and E responses are still sent as raw data in their
             // reponse. In this case we use the raw data rather than attempting
             // to apply parsing rules to the result. We do this by checking
-            // for the letter 'M' in the first position and a space in the
-            // second position. If we match we can use the array. Otherwise
+            // for the letter 'M' or 'E' in the first position and a space in
+            // the second position. If we match we can use the array. Otherwise
             // we need to fall through to the string handling case. 
             
-            if ((responseLineBytes.length >= 2) &&
-                    (responseLineBytes[0] == 'M') &&
-                    (responseLineBytes[1] == ' ')&&
+            if (isRawTextResponse(responseLineBytes) &&
                     (session.getEncoding() != null)) {
                 
-                // The raw M path runs only when the session has an encoding, so the message text
-                // is decoded with it instead of the default line conversion.
+                // The raw M and E path runs only when the session has an encoding, so the
+                // message text is decoded with it instead of the default line conversion.
                 final byte [] argumentBytes = 
                     new byte[responseLineBytes.length - 2];
                 
@@ -89,13 +87,13 @@
                                  2, argumentBytes, 
                                  0, argumentBytes.length);
 
-                // Only the single byte 'M' becomes the response id; the two-byte "M " prefix is
-                // dropped from the argument.
+                // Only the single identifier byte, 'M' or 'E', becomes the response id; the
+                // two-byte "M " or "E " prefix is dropped from the argument.
                 response = String.valueOf((char)responseLineBytes[0]);
                 
                 argument = new String(argumentBytes, session.getEncoding());
                 
-                // "M " responses sometimes end with \r which needs to be
+                // "M " and "E " responses sometimes end with \r which needs to be
                 // trimmed.
                 argument = OCVSConnection.trimCarriageReturns(argument);                
             } 
@@ -115,49 +113,91 @@
                 }   
             }
 
-            // Responses are compared case-sensitively; "OK" would fall through to the handler
-            // registry.
-            if (response.equals("ok")) {
+            // The standard responses end the request or are printed; anything
+            // else goes to the response registry.
+            if (dispatchResponse(session, response, argument, responseLineBytes)) {
                 // Command finished successfully.
-                break; 
-            } 
-            else if (response.equals("error")) {
-                // Argument is the error, use it to throw an exception.
-            	throw createErrorResponseException(argument);
-            } 
-            else if (response.equals("M")) {
-                // M output goes to the process stdout and E output to stderr, one line per
-                // response.
-                session.getSessionIO().getProcessIO()._out.println(argument);
-            } 
-            else if (response.equals("E")) {
-                session.getSessionIO().getProcessIO()._err.println(argument);
-            } 
+                break;
+            }
+        }
+    }
+
+    /**
+     * Method to tell whether a response line carries raw text that can be
+     * decoded with the session encoding, that is an "M " or "E " line.
+     * 
+     * @param responseLineBytes response line as received from the server
+     * @return true if the line starts with 'M' or 'E' followed by a space
+     */
+    static final boolean isRawTextResponse(byte[] responseLineBytes)
+    {
+        return (responseLineBytes.length >= 2) &&
+            ((responseLineBytes[0] == 'M') ||
+             (responseLineBytes[0] == 'E')) &&
+            (responseLineBytes[1] == ' ');
+    }
+
+    /**
+     * Method to act on one parsed response from the server.
+     * 
+     * @param session client session
+     * @param response response identifier
+     * @param argument text after the identifier, empty if there is none
+     * @param responseLineBytes response line as received, used for warnings
+     * @return true if the response ends the request successfully
+     * @exception ParseException if the server does not respond as expected
+     * @exception IOException if an I/O error occurred
+     * @exception OCVSException if the server returns an error
+     */
+    private static boolean dispatchResponse(OCVSSession session,
+                                            String response,
+                                            String argument,
+                                            byte[] responseLineBytes)
+        throws ParseException, IOException, OCVSException
+    {
+        // Responses are compared case-sensitively; "OK" would fall through to the handler
+        // registry.
+        if (response.equals("ok")) {
+            // Command finished successfully.
+            return true;
+        }
+        else if (response.equals("error")) {
+            // Argument is the error, use it to throw an exception.
+            throw createErrorResponseException(argument);
+        }
+        else if (response.equals("M")) {
+            // M output goes to the process stdout and E output to stderr, one line per
+            // response.
+            session.getSessionIO().getProcessIO()._out.println(argument);
+        }
+        else if (response.equals("E")) {
+            session.getSessionIO().getProcessIO()._err.println(argument);
+        }
+        else {
+            // If the handler reports a non-exec disk, ignore the
+            // response.
+            OCVSResponseHandler handler =
+                session.getResponseRegistry().lookupResponseHandler(
+                    response);
+
+            // A handler on a no-exec disk has its response swallowed whole, so handleResponse
+            // never runs for it.
+            if ((handler != null) &&
+                handler.isNoExecDisk(session)) {
+                return false;
+            }
+
+            if (handler != null) {
+                handler.handleResponse(session, argument);
+            }
             else {
-            	// If the handler reports a non-exec disk, ignore the
-            	// response.
-            	OCVSResponseHandler handler = 
-                    session.getResponseRegistry().lookupResponseHandler(
-                        response);
-                    
-            	// A handler on a no-exec disk has its response swallowed whole, so handleResponse
-            	// never runs for it.
-            	if ((handler != null) && 
-                    handler.isNoExecDisk(session)) {
-                    continue;
-                }
-            	
-                if (handler != null) {
-                    handler.handleResponse(session, argument);
-                } 
-                else {
-                    // Unrecognized response: warn and go on.
-                    session.getSessionIO().printError(MessageFormat.format(
-                        "warning: unrecognized response `{0}'' from cvs server",
-                        OCVSConnection.convertBytesToLine(responseLineBytes)));
-                }
-            }
-        }
+                // Unrecognized response: warn and go on.
+                session.getSessionIO().printError(MessageFormat.format(
+                    "warning: unrecognized response `{0}'' from cvs server",
+                    OCVSConnection.convertBytesToLine(responseLineBytes)));
+            }
+        }
+        return false;
     }
 
     /**
